Extra files passed to the CC result exporter with addFile are not handled cleanly when something goes wrong. If the zip already has an entry with the same name, such as "ccdata", the caller's input stream is never closed, although the method promises to close it. If the source stream fails partway through, the archive still gets an empty or truncated entry under that name. Reusing the same settings for a second export tries to write the already-consumed streams again. Each added file should be written once, either complete or not at all, and its stream should always be closed.

Each queued file is an AddFile, and its copyFile method writes it out. The order of work there is the problem. It first builds a ZipEntry from fPath and calls putNextEntry. Only after that does it open the try-with-resources that wraps fInputStream and copies byte by byte through a BufferedOutputStream. The try block closes the caller's stream, but only once control reaches it. The comment above putNextEntry already says a duplicate name such as "ccdata" makes that call throw a ZipException. When that happens the try is never entered, so fInputStream stays open. That breaks the javadoc of addFile, which says the stream is closed after the copy. addFiles then catches and logs the IOException, and the leaked stream is forgotten.

The second weakness shows when the source stream fails. By then the entry has already been started. An IOException from bis.read() skips both bos.flush() and outputStream.closeEntry(). Any bytes still sitting in the 8192-byte buffer of the BufferedOutputStream are dropped. The entry stays open, and the next putNextEntry (or the exporter's own finish) closes it. So the archive ends up with an entry under fPath that is empty, or that holds only the first whole buffers, and nothing inside the zip says it is incomplete. ZipOutputStream cannot take an entry back once it has been started. The only way to avoid a broken entry is to avoid starting one until the content is known to be readable.

So I read the source completely before touching the zip. A private readContent method in AddFile wraps fInputStream in a BufferedInputStream inside try-with-resources and reads it in chunks into a ByteArrayOutputStream. It returns the bytes, and the stream is closed whether the read succeeds or fails. copyFile calls it first, then calls putNextEntry, writes the byte array straight to the ZipOutputStream, and calls closeEntry. Closing the stream now happens before any zip work, so a duplicate name can no longer leak it. A failing read throws before an entry exists, so nothing half-written reaches the archive. Writing the array directly also removes the need for the BufferedOutputStream. That wrapper existed only to batch single-byte writes, and its flush-before-closeEntry comment no longer applies, so its import goes and ByteArrayOutputStream is imported instead.

I considered keeping the streaming copy and just moving putNextEntry inside the try. That fixes the leak but not the truncated entry, so it solves only half of the problem. The price of buffering is that each added file is held in memory once. The addFile javadoc describes these as text to copy alongside the export, which are probably small, so that cost is acceptable.

The third issue is reuse. addFiles walks fAddFiles and never empties it. Every stream in it is closed after the first export. If the same settings object goes through a second export, and the exporter only builds fresh settings when none are supplied, so that is probably possible, every AddFile runs again against a closed stream. A closed file stream throws, which means a logged error and, today, another empty entry. A ByteArrayInputStream ignores close and simply returns -1, which gives an empty entry with no error. Once addFiles has run, the queued files have been used up, so I reset fAddFiles to Collections.emptyList() after the loop. That is the same immutable empty list the field starts with. addFile already swaps it for a new ArrayList on the next add, so callers can still queue new files for a later export. Callers will notice that a second export with the same settings no longer carries the earlier files. Under the current code those entries could only come out empty or fail, so nobody can be relying on them.

Two examples. First, a queued file named "ccdata" whose stream holds 100 bytes, added to a zip that probably already has its own "ccdata" entry by then. Today putNextEntry throws a ZipException, it is logged, and the stream stays open. With the new order, the 100 bytes are read and the stream is closed, then putNextEntry throws, the exception is logged the same way, and no stream is left open.

Second, a stream that returns 100 bytes and then throws an IOException. Today an entry is started, the 100 bytes stay in the unflushed buffer, and the archive ends up with an empty entry under that path. With the new order, readContent throws before putNextEntry, so the file has no entry at all and the IOException is logged.

Some behaviour stays as it is. addFiles still logs each failure and moves on to the next file, so one bad file does not stop the others. Entry names are still fPath exactly as given. A file that reads successfully still produces the same entry bytes as before. The shared ZipOutputStream is still not closed by copyFile, and the comment near the write says so.

Comments have to follow the code. The copyFile javadoc should say that the input is read in full before the entry is created. The addFile javadoc should say that the stream is closed when the export writes it, even if writing fails. The addFiles javadoc should mention that the queued files are cleared afterwards.

A test should pin down three things. First, adding a file under a name that already exists in the zip closes its stream. Second, a stream that throws partway through leaves no entry with that name in the finished archive, while a good file queued after it is still written in full. Third, calling addFiles twice writes each file only once.

@@ -4,7 +4,7 @@
 import com.ibm.debug.pdt.codecoverage.internal.core.results.utilities.CCCommonUtilities;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,28 +35,42 @@
       }
       
       /**
-       * Copy the input stream to the zip output stream, and closes the stream
+       * Copy the input stream to the zip output stream, and closes the stream.
+       * The input is read completely before the entry is created, so a stream that
+       * fails part way leaves no empty or truncated entry in the archive.
        * @param outputStream
        * @throws IOException
        */
       void copyFile(ZipOutputStream outputStream) throws IOException
       {
+         // Read (and close) the input first, so the stream is closed even if the entry cannot be created.
+         byte[] content = readContent();
+         
          // The path is the entry name as given; reusing a name already in the archive, such as
          // "ccdata", makes putNextEntry throw a ZipException.
          ZipEntry ze = new ZipEntry(fPath);
          outputStream.putNextEntry(ze);
-         // Not closed here, since closing it would also close the shared zip stream.
-         BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-         
-         // Closes the caller's stream once the copy ends or fails.
+         // Written straight to the shared zip stream, which is not closed here.
+         outputStream.write(content, 0, content.length);
+         outputStream.closeEntry();
+      }
+      
+      /**
+       * Read the whole input stream, closing it whether or not the read succeeds
+       * @return - the bytes of the input stream
+       * @throws IOException
+       */
+      private byte[] readContent() throws IOException
+      {
+         // Closes the caller's stream once the read ends or fails.
          try(BufferedInputStream bis = new BufferedInputStream(fInputStream))
          {
-            int b = 0;
-            while((b = bis.read()) != -1) bos.write(b);
-            // Flush before closeEntry so buffered bytes land in this entry, not the next one.
-            bos.flush();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            while((count = bis.read(buffer)) != -1) content.write(buffer, 0, count);
+            return content.toByteArray();
          }
-         outputStream.closeEntry();
       }
    }
    
@@ -115,7 +129,8 @@
       /**
        * Add a file to be packaged along with the export zip file.
        * 
-       * @param inputStream - the inputstream of the text to copy (inputstream closed after copy)
+       * @param inputStream - the inputstream of the text to copy (inputstream closed when the
+       *                      export writes it, even if writing fails)
        * @param path - the name of the additional file
        */
       public void addFile(InputStream inputStream, String path)
@@ -131,7 +146,8 @@
       }
       
       /**
-       * Add the added files to the zip outputstream
+       * Add the added files to the zip outputstream. Their streams are consumed and closed,
+       * so the list of added files is cleared afterwards.
        * @param zos - the zip outputstream to add to
        */
       void addFiles(ZipOutputStream zos)
@@ -148,6 +164,9 @@
                CCCommonUtilities.log(getClass(), e);
             }
          }
+         
+         // Every stream has been read and closed, so none of them can be written again.
+         fAddFiles = Collections.emptyList();
       }
       
 }
